The language screen tests let mistakes slip through quietly. If the requested code is missing from the list, the choose helper clicks nothing, presses Done anyway and carries on with whatever was already selected. If a row is not bound, or no next screen appears in time, the test dies with a bare NullPointerException that says nothing useful.

No test covers changing a language that has already been chosen. That is a first pick followed by a new pick from Settings, which is how people actually use the screen.

The wanted result:
- Bad setups fail with clear messages.
- The first-run-then-Settings path is covered.
- Newly built screens are checked to follow each choice.

Today `choose` idles the main looper, reads `activity.languageAdapter.items` as a raw list and clicks the row of every entry whose `getLanguageCode()` equals the requested code. It then presses `btnDone` unconditionally. Its own comment admits that when nothing matches, Done still runs with whatever the screen had selected. A typo in a code, or a language dropped from the list, therefore does not fail where it should. The test fails later on a prefs assertion, or passes by accident if the preselected language happens to match. When the code appears twice, both rows are clicked and the outcome depends on the adapter's click handling, which the test never meant to exercise.

Inside the loop there is a second silent hazard. `findViewHolderForAdapterPosition(i)` can return null for a row the RecyclerView has not laid out. Chaining `.itemView` onto it turns that into an anonymous NullPointerException. The idle call before the loop is there to prevent this, but nothing reports it when it is not enough.

The first test has the same weakness in its polling loop. It tries 60 times with a 50 ms sleep, about 3 s in all. If nothing has started by then, `next` stays null and `next.getComponent()` throws. The comment even says so. A timeout in the "what comes after the choice" step should read as exactly that, not as a crash inside the assertion.

Beyond error reporting there is a real coverage gap. One test picks a language on first run, and the other picks one from Settings on a fresh install. Nothing checks a second choice replacing a first one. That is the case where a stale preference or a cached configuration would show up. A user who picked French during onboarding and later switches to German from Settings should get "de" stored, no re-run of the onboarding step, and new screens in German.

My plan for `choose` is to count the matching rows and assert that exactly one matched, with a message naming the code. I also assert that the view holder is not null before clicking, naming the position and the code. I considered asserting only "at least one". However, a language list with the same code twice is itself a defect worth catching, and insisting on one match makes the helper's meaning plain: pick this language. Done is still pressed after the loop. The assertion on the count comes just before it, so a bad code fails before any preference is written. I call `findViewHolderForAdapterPosition` a second time for the click rather than storing it in a local. That saves importing the RecyclerView view holder type just for a variable, and the call is cheap and gives the same holder within one frame.

The polling loop becomes a helper that returns the started Intent and asserts it is not null with a message about the roughly 3 s wait. The bounds stay 60 tries at 50 ms, so the first test waits exactly as long as before. I keep the helper an instance method because it needs `app`. A second small helper builds a fresh `ActivityPrivacyPolicy`, because three places now need "a screen created after the choice". That keeps the set-up call identical in each place.

The new test starts an `ActivityLanguage` without extras and chooses "fr". It then waits for the started screen and asserts it is `ActivityPermission`, exactly as in the first test. It clears the started activities and opens a second `ActivityLanguage` with `BACK` set to true, then chooses "de". After that it checks several things:
- The stored `LanguageCode` is "de".
- `ShowLanguageScreen` is still false.
- The screen is finishing with `RESULT_OK`.
- Nothing new was started.
- A freshly built privacy screen reports "de" as its first locale, and its title is no longer the French "Politique de confidentialité".

I do not assert the German title text. The second test already proves German strings load on the home screen, and I would otherwise be guessing at a resource value. Checking only that the French text is gone, plus the locale, pins the replacement without inventing a string.

Waiting for the first screen's `ActivityPermission` start matters for more than the assertion. If the first activity's delayed start were still pending when the second screen finished, the later `assertNull` could see it and fail for the wrong reason. Draining it and then calling `clearNextStartedActivities` keeps that check about the Settings path only. This mirrors what the second test already does with the home screen's starts.

Some parts are inferences I still have to confirm. The `BACK` path probably leaves `ShowLanguageScreen` alone, or sets it false again. Since the first choice already stored false, asserting false stays true either way, unless the Settings path deliberately re-arms onboarding, which would be odd. Robolectric also builds a new application per test, so the preferences start clean. The first test's expectations therefore do not depend on the order in which tests run.

The second test gains one check: after the German choice from Settings, a newly built privacy screen has "de" as its first locale. Today that test only looks at the restarted home screen. This extends the "newly created screens follow the choice" claim to the Settings path too. The header comment gets updated to describe the stricter helper and the third test. Its sentence about the helper ticking the matching row would otherwise under-describe what now fails.

Two example inputs show the difference. Suppose `choose(activity, "fr ")` is called with a stray space. Today no row matches, Done is pressed, and the test later fails on `assertEquals("fr", …)` with the preselected code as the actual value. That points at storage, not at the helper. With the new lines it fails immediately with "rows offering language fr " expected 1 but was 0. Now suppose the next screen never starts. Today the 60th iteration ends with `next` null and the following line throws a NullPointerException. With the new lines, `assertNotNull` reports that no screen was started within about 3 s.

No existing check is loosened. The first test keeps its prefs, target-class, locale and French-title assertions, only routed through the helpers. The second test keeps every assertion and gains one. Nothing outside this test class changes, and the names of the two existing tests stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the language screen. The choose helper ticks the row whose Language code
- * matches and presses Done. The first test checks the stored preferences, waits for the next
+ * Robolectric tests of the language screen. The choose helper ticks the one row whose Language
+ * code matches and presses Done; it fails if no row or more than one row offers the code, or if
+ * the row is not bound. The first test checks the stored preferences, waits for the next
  * screen and builds a new privacy screen to see that French is applied. The second opens the
  * screen with the BACK extra over a stopped home screen and expects it to finish with RESULT_OK
- * and start nothing. The restarted home screen must then show German text. Each test gets a new
+ * and start nothing. The restarted home screen must then show German text, and a new privacy
+ * screen must use German. The third test chooses French on first run, then German from Settings,
+ * and expects German to replace French without the permission step starting again. Each test gets a new
  * instance, so before holds the JVM default locale from just before that test.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +59,40 @@
         // The adapter's items are read as a raw list, and each entry is cast to Language when
         // compared.
         List<?> languages = (List<?>) activity.languageAdapter.items;
+        int matches = 0;
         for (int i = 0; i < languages.size(); i++) {
             if (((Language) languages.get(i)).getLanguageCode().equals(code)) {
-                // Every row whose code matches is clicked; if none matches, no row is clicked and
-                // Done still runs with whatever the screen had selected.
+                // A row that is not bound yet fails here with its position, instead of as a bare
+                // NullPointerException on itemView.
+                assertNotNull("row " + i + " (" + code + ") is not bound",
+                        activity.binding.rvLanguage.findViewHolderForAdapterPosition(i));
                 activity.binding.rvLanguage.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
             }
         }
-        // Done is pressed whether or not a row matched.
+        // Exactly one row must offer the code, so a missing or doubled language fails here
+        // before Done can store whatever the screen had selected.
+        assertEquals("rows offering language " + code, 1, matches);
         activity.binding.btnDone.performClick();
+    }
+
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        // The next screen may be started after a delay, so this polls up to 60 times at 50 ms,
+        // about 3 s in all, and fails with a message if nothing arrives.
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within about 3 s", next);
+        return next;
+    }
+
+    private static ActivityPrivacyPolicy newPrivacyScreen() {
+        // A screen built after the choice shows whether newly created screens pick up the stored
+        // language.
+        return Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
     }
 
     @Test
@@ -73,18 +102,9 @@
         assertEquals("fr", MyApplication.getInstance().prefs.getString("LanguageCode", null));
         assertFalse(MyApplication.getInstance().prefs.getBoolean("ShowLanguageScreen", true));
 
-        Intent next = null;
-        // The next screen may be started after a delay, so this polls up to 60 times at 50 ms,
-        // about 3 s in all; if nothing arrives, next stays null and the next line throws.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity();
         assertEquals(ActivityPermission.class.getName(), next.getComponent().getClassName());
-        // A screen built after the choice shows whether newly created screens pick up the stored
-        // language.
-        ActivityPrivacyPolicy recreated = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
+        ActivityPrivacyPolicy recreated = newPrivacyScreen();
         assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Politique de confidentialité", recreated.binding.title.getText().toString());
     }
@@ -105,6 +125,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Null means the screen returned to its caller instead of starting the next step.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Screens created after the choice use the new language as well.
+        assertEquals("de", newPrivacyScreen().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // The home screen below comes back built again in the new language.
         home.restart();
@@ -114,4 +136,28 @@
         // Destroyed so that AppCompat no longer recreates it when a later test switches night mode.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void laterChoiceFromSettingsReplacesTheFirstOne() throws Exception {
+        ActivityLanguage first = Robolectric.buildActivity(ActivityLanguage.class).setup().visible().get();
+        choose(first, "fr");
+        // The first-run choice leads to the permission check; waiting for it also keeps its
+        // delayed start from reaching the assertNull below.
+        assertEquals(ActivityPermission.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+
+        Intent intent = new Intent(app, ActivityLanguage.class).putExtra("BACK", true);
+        ActivityLanguage second = Robolectric.buildActivity(ActivityLanguage.class, intent).setup().visible().get();
+        choose(second, "de");
+        assertEquals("de", MyApplication.getInstance().prefs.getString("LanguageCode", null));
+        assertFalse(MyApplication.getInstance().prefs.getBoolean("ShowLanguageScreen", true));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Changing the language from Settings does not run the first-run steps again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ActivityPrivacyPolicy recreated = newPrivacyScreen();
+        assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse("Politique de confidentialité".equals(recreated.binding.title.getText().toString()));
+    }
 }
